The chip body node exposed to accessibility services carries nothing today. Virtual view 0 always gets an empty content description and the Chip.v bounds, with no checked or enabled state. Only the close icon node is properly described, with a label, a click action and the enabled state. A screen reader exploring the chip therefore finds a silent, featureless body next to a well-described close button.

The body should read out the chip's own description, or its text when there is none. It should report whether the chip is checkable, checked and enabled. Its bounds should cover the chip without overlapping the close icon.

Right now onPopulateNodeForVirtualView handles two cases. For id 1 it fills in a content description: the explicit close-icon description, or the format string built around the chip text. It then sets the bounds from Chip.a(this.chip), adds ACTION_CLICK and copies isEnabled(). Every other id, which in practice means the body with id 0, gets setContentDescription("") and setBoundsInParent(Chip.v). The body node therefore has no spoken label, no checkable or checked state, no enabled state, and bounds that have nothing to do with the chip's size. That is the gap. A chip is very often used as a filter or choice control, and its checked state is exactly what a user needs to hear.

The fix is to give the body node real content. The description comes from the chip's own getContentDescription() when that is set, and falls back to getText(). If both are empty I keep the empty string that is set today, so a chip with no text behaves as before. On top of that the node gets setCheckable(chip.isCheckable()), setChecked(chip.isChecked()) and setEnabled(chip.isEnabled()). These are all plain methods of the Material Chip and its View and CompoundButton ancestry, which the file already depends on. I deliberately do not add a click action to the body. Whatever handles actions for virtual views probably lives in the superclass or the host, and I do not want to advertise an action I have not checked gets performed.

For the bounds, the body should span the chip's measured area, 0 to getWidth() and 0 to getHeight(). When the close icon is also exposed, the body has to give up the close icon's side, so the two virtual views do not overlap and touch exploration can tell them apart. I take the rectangle the close icon node already uses, Chip.a(this.chip), and only read it. If its horizontal centre lies at or right of the chip's centre, the body's right edge becomes the icon's left edge. Otherwise the body's left edge becomes the icon's right edge, which covers a right-to-left layout where the icon sits at the start. I clamp with Math.max and Math.min so a degenerate icon rectangle cannot give a body with negative width.

Both getVisibleVirtualViews and the new bounds logic need the same question answered: is the close icon actually exposed? The answer is the compound test of chip.c(), a non-null ChipDrawable with closeIconVisible, and a non-null chip.i. Copying that condition into a second place invites drift. I move it into a private hasVisibleCloseIcon() and call it from both places. getVisibleVirtualViews keeps exactly the same result: 0 always, and 1 under the same condition as before. I leave the unused local `Rect rect = Chip.v;` alone.

I considered computing the body bounds as the full chip rectangle and letting the close icon node simply overlap it. That is simpler, but then a touch on the icon falls inside both virtual views, and which one wins depends on hit testing elsewhere. Splitting the area is more predictable. I also considered leaving Chip.v in place and only adding the description and state. The empty-bounds body would still be unreachable by exploring with a finger, though, so the bounds are part of the same fix.

Here is an example. Take a checkable, checked chip with text "Fruit", 200 wide and 48 high, with its close icon shown, and suppose Chip.a yields a rectangle from x 160 to 188. Today node 0 gets description "", bounds Chip.v, and no checkable or checked flags. Afterwards it gets description "Fruit", checkable true, checked true, enabled as the chip is, and bounds (0, 0, 160, 48). The same chip without a close icon gets bounds (0, 0, 200, 48). Node 1 is unchanged in every case.

On edge cases: before layout getWidth() and getHeight() are 0, so the body rectangle is empty, which is no worse than today. A chip whose content description is set explicitly speaks that instead of its text, matching how the close icon prefers its explicit description. The close icon branch is untouched.

A test should pin down a few things. Id 1 is listed exactly when it was before. The body description prefers the content description, then the text, and falls back to "" for null or empty text. Checkable and checked mirror the chip. The body bounds exclude the close icon on either side and span the full chip when the icon is absent. The file's header comment also has to say that the body node is now populated.

@@ -1,8 +1,9 @@
 /*
  * Reports a chip to accessibility services as virtual views: id 0 for the chip body and id 1 for
  * its close icon. getVisibleVirtualViews decides which ids exist, and onPopulateNodeForVirtualView
- * fills each node, giving the close icon a description, a click action and the chip's enabled
- * state.
+ * fills each node: the body gets the chip's description or text, its checkable, checked and
+ * enabled state and bounds beside the close icon; the close icon gets a description, a click
+ * action and the chip's enabled state.
  */
 package app.chip;
 
@@ -38,12 +39,21 @@
         // with its close icon visible, and chip.i is non-null.
         arrayList.add(0);
         Rect rect = Chip.v;
-        if (this.chip.c()) {
-            ChipDrawable chipDrawable = this.chip.f;
-            if (chipDrawable != null && chipDrawable.closeIconVisible && this.chip.i != null) {
-                arrayList.add(1);
-            }
+        if (hasVisibleCloseIcon()) {
+            arrayList.add(1);
         }
+    }
+
+    /**
+     * True when the close icon is exposed as virtual view 1: chip.c() holds, the ChipDrawable
+     * exists with its close icon visible, and chip.i is non-null.
+     */
+    private boolean hasVisibleCloseIcon() {
+        if (!this.chip.c()) {
+            return false;
+        }
+        ChipDrawable chipDrawable = this.chip.f;
+        return chipDrawable != null && chipDrawable.closeIconVisible && this.chip.i != null;
     }
 
     @Override
@@ -65,7 +75,33 @@
             accessibilityNodeInfo.setEnabled(this.chip.isEnabled());
             return;
         }
-        accessibilityNodeInfo.setContentDescription("");
-        accessibilityNodeInfo.setBoundsInParent(Chip.v);
+        // Chip body: spoken as the chip's own content description or, failing that, its text;
+        // null or empty falls back to "".
+        CharSequence bodyDescription = this.chip.getContentDescription();
+        if (TextUtils.isEmpty(bodyDescription)) {
+            bodyDescription = this.chip.getText();
+        }
+        accessibilityNodeInfo.setContentDescription(!TextUtils.isEmpty(bodyDescription) ? bodyDescription : "");
+        accessibilityNodeInfo.setBoundsInParent(getBodyBounds());
+        accessibilityNodeInfo.setCheckable(this.chip.isCheckable());
+        accessibilityNodeInfo.setChecked(this.chip.isChecked());
+        accessibilityNodeInfo.setEnabled(this.chip.isEnabled());
+    }
+
+    /**
+     * The chip's own area, shortened on whichever side holds the close icon when that icon is
+     * exposed, so the body and close icon nodes do not overlap.
+     */
+    private Rect getBodyBounds() {
+        Rect body = new Rect(0, 0, this.chip.getWidth(), this.chip.getHeight());
+        if (hasVisibleCloseIcon()) {
+            Rect closeIcon = Chip.a(this.chip);
+            if (closeIcon.centerX() >= body.centerX()) {
+                body.right = Math.max(body.left, closeIcon.left);
+            } else {
+                body.left = Math.min(body.right, closeIcon.right);
+            }
+        }
+        return body;
     }
 }
